The status, loading and term streams only follow their inputs while something observes them. Code that reads the current value of one of them without an observer gets null, or whatever was left from the last time it was observed, even though the input has since moved on. The owner of these sources needs a way to have all three stay up to date for as long as it chooses, and to end that again so nothing stays registered on the inputs. Save events must not be used up by this, and owners that don't ask for it should see no difference.

The constructor builds three mediators. Status is fed from `_skillLiveata`, loading from the error stream created in this class, and term from both `termLiveData` and `referencedStatus`. In each case a `StringObserver` is built with the target and an integer selector, and its `invoke` is handed to `addSource`. That wiring is correct, but a `MediatorLiveData` subscribes to its sources only while it has an active observer. The class comment already says that derived values update only while something observes them.

The getters hand these mediators out as `LiveData`, so a caller can naturally ask for `getValue`. Nothing in the returned type warns that the answer may be out of date. For a pass-through stream such as education, the value is whatever was last set, whereas for the three derived ones it is whatever was computed the last time someone was watching. That difference is the need here: the owner has no means of saying that it wants the derived values kept up.

Take the status stream with no observers, and suppose the skill input is set to "a" and then to "b". Under the present lines `getStatusLiveData().getValue()` is null after both, because the mediator has never been active and its selector 2 observer has never run. With the new behaviour switched on, each set reaches that observer at once, and the status value is whatever it derives from "b". I haven't got the body of `StringObserver` to hand, so I describe it only as the thing that probably writes a derived value into its target.

The platform already has the right tool: `observeForever` with an observer that ignores the value. Being registered is enough to make the mediator active, which in turn makes it subscribe to its inputs and receive their current values straight away. So I add `keepDerivedCurrent` to register such an observer on every derived stream and `releaseDerived` to take it off. I considered computing the values on demand inside the getters, but they return streams rather than values, and doing the work there would duplicate what the selectors do.

Registering the permanent observer in the constructor would be simpler for callers, but I don't want it. It would tie every instance to its inputs from birth, and `referencedStatus` is a plain `LiveData` passed in from outside, which may well live longer than this object. It would also change when the derived observers run for everyone who uses the class today. An explicit pair of calls leaves the default alone and puts the lifetime in the hands of whoever owns it.

Save has to stay out of this. It comes from `SingleEventUtils.toSingleEvent`, which by its name probably delivers each event to one observer once. A do-nothing observer parked on that stream could take an event meant for the screen, and the save would silently go missing. Only the mediators created here are kept current, and the comment on the new method says why save is excluded. The pass-through streams need nothing, since they hold their own values.

To make sure the set of kept streams is complete, I want the mediators to be recorded where they are created. The constructor repeats the same steps: build a mediator for each derived stream, then, for each of its inputs, build the `StringObserver` and add the source. I split this into `newDerivedStream`, which creates a mediator and puts it on a list, and `feed`, which connects one input with one selector. A derived stream added later then joins the list by construction. The alternative, naming the three fields in both new methods, is shorter but makes it easy to update one and forget the other.

The rewiring must keep each pairing exactly: skill with 2, error with 1, the term input with 3 and the referenced status with 4, with term connected before referenced status. The constructor parameter `termLiveData` shadows the field of the same name, so the mediator has to be written as `this.termLiveData` and the input as the bare name. Field initialisers run before the constructor body, so the list exists by the time `newDerivedStream` first adds to it.

The term stream shows a subtler effect. Suppose it has no observers, the referenced status changes first and the term input changes second. Today, when an observer arrives, the mediator subscribes in registration order, so selector 3 runs and then selector 4, and the referenced status gets the last write although it changed earlier. While kept current, each observer runs as its input changes, so the term input is handled last. That matches what an attached observer already sees, and it happens only for owners who opt in.

Repeated calls are safe without a flag. `LiveData` ignores a second `observeForever` with an observer it already holds, and removing one that isn't registered does nothing. This relies on using the same observer object each time, so I keep it in a field instead of writing a lambda at each call. Both operations belong on the main thread, as `LiveData` requires. After release, the streams keep their last values and go back to updating only when observed; they aren't cleared.

`TelEntryViewModel` constructs this class with six arguments and stores it as a `ViewModelSource`. That line keeps compiling and behaves as before, because the constructor signature is untouched and nothing is kept current unless asked. I leave the interface alone, since other implementations would then have to supply the methods. The view model would need to hold the concrete type to use them, and clearing it is probably the natural moment to release.

A test should set the inputs with no observers and check that the derived values are stale by default, then call `keepDerivedCurrent` and check that each input, including both term inputs, reaches its stream. It should also call it twice, release once, and check that the inputs have no observers left. A final case should send a save event while the streams are kept current and confirm that a later observer still receives it.

@@ -4,13 +4,17 @@
  * is wrapped by toSingleEvent, and term is merged from the term and referenced-status inputs. Each
  * derived MediatorLiveData is fed by a StringObserver built with the target and an integer
  * selector. MediatorLiveData only observes its sources while it has active observers, so derived
- * values update only while something observes them.
+ * values update only while something observes them, or between keepDerivedCurrent and
+ * releaseDerived, which hold a permanent observer on each of them.
  */
 package viewmodel2;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.login.ActionTypeCompanion;
 import androidx.lifecycle.Observer;
@@ -41,35 +45,41 @@
     public final MutableLiveData educationLiveData;
 
     /**
+     * Every mediator built here, in creation order. Filled by newDerivedStream, so keeping the
+     * derived streams current covers each one.
+     */
+    private final List<MediatorLiveData> derivedStreams = new ArrayList<>();
+
+    /**
+     * Ignores the values; being registered is what makes a mediator observe its inputs. One
+     * instance is reused so that it can be removed again.
+     */
+    private final Observer keepCurrentObserver = value -> { };
+
+    /**
      * Parameter order matters: the third argument is the save input, the fourth education, the
      * fifth the term input and the sixth the referenced status.
      */
     public DialogStateSources(MutableLiveData _skillLiveata, MutableLiveData careerLiveData, MutableLiveData SaveLiveData, MutableLiveData _EducationLiveData, MutableLiveData termLiveData, LiveData referencedStatus) {
         this.skillLiveData = _skillLiveata;
-        MediatorLiveData statusMutable = new MediatorLiveData();
-        StringObserver statusObserver = new StringObserver(statusMutable, 2);
-        statusMutable.addSource(_skillLiveata, (Observer) statusObserver::invoke);
-        this.statusLiveData = statusMutable;
-        MediatorLiveData loading = new MediatorLiveData();
-        StringObserver loadingObserver = new StringObserver(loading, 1);
-        loading.addSource(this.errorLiveData, (Observer) loadingObserver::invoke);
-        this.loadingLiveData = loading;
+        this.statusLiveData = newDerivedStream();
+        feed(this.statusLiveData, _skillLiveata, 2);
+        this.loadingLiveData = newDerivedStream();
+        feed(this.loadingLiveData, this.errorLiveData, 1);
         this.careerLiveData = careerLiveData;
         this.saveLiveData = SingleEventUtils.toSingleEvent(SaveLiveData);
-        MediatorLiveData termLiveData2 = new MediatorLiveData();
-        StringObserver termObserver = new StringObserver(termLiveData2, 3);
-        termLiveData2.addSource(termLiveData, (Observer) termObserver::invoke);
+        this.termLiveData = newDerivedStream();
+        feed(this.termLiveData, termLiveData, 3);
         // Both term sources write into the same mediator with different selectors (3 and 4), so
         // one stream carries updates from either input.
-        StringObserver referencedObserver = new StringObserver(termLiveData2, 4);
-        termLiveData2.addSource(referencedStatus, (Observer) referencedObserver::invoke);
-        this.termLiveData = termLiveData2;
+        feed(this.termLiveData, referencedStatus, 4);
         this.educationLiveData = _EducationLiveData;
     }
 
     /**
      * Getters return the stored or derived streams directly. Status, loading and term return the
-     * mediators, not the raw inputs.
+     * mediators, not the raw inputs, so getValue on those three is up to date only while they are
+     * observed or kept current.
      */
     @Override
     public LiveData getCareerLiveData() {
@@ -110,4 +120,37 @@
     public LiveData getStatusLiveData() {
         return this.statusLiveData;
     }
+
+    /**
+     * Keeps status, loading and term following their inputs without an outside observer. Call on
+     * the main thread and pair with releaseDerived, since the inputs hold on to the mediators
+     * until then. Repeated calls have no further effect. Save is left out because a permanent
+     * observer could use up its single events.
+     */
+    public void keepDerivedCurrent() {
+        for (MediatorLiveData stream : this.derivedStreams) {
+            stream.observeForever(this.keepCurrentObserver);
+        }
+    }
+
+    /**
+     * Ends keepDerivedCurrent, also on the main thread. The streams keep their last values and
+     * again update only while observed.
+     */
+    public void releaseDerived() {
+        for (MediatorLiveData stream : this.derivedStreams) {
+            stream.removeObserver(this.keepCurrentObserver);
+        }
+    }
+
+    private MediatorLiveData newDerivedStream() {
+        MediatorLiveData stream = new MediatorLiveData();
+        this.derivedStreams.add(stream);
+        return stream;
+    }
+
+    private static void feed(MediatorLiveData target, LiveData source, int selector) {
+        StringObserver observer = new StringObserver(target, selector);
+        target.addSource(source, (Observer) observer::invoke);
+    }
 }
